Repeat generation always passes the fixed values 60 and 30 to the transaction and reminder fetches, and a caller cannot change them. Callers should be able to supply their own values when needed, while code that uses the existing constructor keeps today's 60 and 30.

Right now testRepeat calls createRepeatTransaction(60) and then createReminderTransaction(30). Both numbers are literals in the body. The only constructor takes just a Context and fetches the shared DbAdapter. So no caller can change what the fetches receive. Any other value would mean another copy of the class or an edit to the literals.

I want to keep the choice at construction time and leave testRepeat's signature alone, so anything that calls testRepeat() today still compiles and behaves the same. The class will store the two values in final fields. The existing one-argument constructor delegates to a new three-argument constructor with 60 and 30, so the defaults live in one place. I am not adding parameters to testRepeat itself, and I am not making the two private generators public. The object already holds its configuration in mDba, so holding the two values beside it fits the class better than spreading arguments across calls. Making the generators public would also let callers reverse the order in which testRepeat runs them: transactions first, then reminders.

Both constructors must set the final fields, and DbAdapter.get(context) still has to run exactly once. That is why the one-argument constructor chains with this(...) instead of duplicating the assignment. The values are passed through without checks. Whatever the fetch methods in DbAdapter accept or reject stays their concern, and they probably already handle any int. The javadoc on testRepeat still reads correctly, so it needs no change. The inline comment before the reminder call stays as it is.

For example, new TestRepeating(context) followed by testRepeat() gives createRepeatTransaction(60) and createReminderTransaction(30), exactly as today. With new TestRepeating(context, 90, 14), testRepeat gives createRepeatTransaction(90) and createReminderTransaction(14). A test should pin down that the one-argument constructor still hands 60 and 30 to the fetches, and that the three-argument constructor hands over its arguments unchanged and in the right order. Mocking DbAdapter and recording the tranType each fetch receives would cover both.

@@ -20,9 +20,25 @@
 	 * Shared database adapter obtained once from DbAdapter.get and used by every method.
 	 */
 	private DbAdapter mDba;
+	
+	/**
+	 * Values handed to the transaction and reminder generators by testRepeat.
+	 */
+	private final int mTranType;
+	private final int mReminderType;
 
 	public TestRepeating(Context context) {
+		this(context, 60, 30);
+	}
+	
+	/**
+	 * Lets the caller choose the values that testRepeat passes to the transaction and reminder
+	 * generators instead of the defaults 60 and 30.
+	 */
+	public TestRepeating(Context context, int tranType, int reminderType) {
 		mDba = DbAdapter.get(context);
+		mTranType = tranType;
+		mReminderType = reminderType;
 	}
 	
 	private void createReminderTransaction(int tranType) {
@@ -209,9 +225,9 @@
 	 * nothing is due.
 	 */
 	public void testRepeat() {
-		createRepeatTransaction(60);
+		createRepeatTransaction(mTranType);
 		
 		//Try to create reminder
-		createReminderTransaction(30);
+		createReminderTransaction(mReminderType);
 	}
 }
